The user administration texts cover signing on, users, roles and sessions, but not password changes. A signed-on user has no wording for changing their own password. Neither that page nor the administrator's modify page can ask for the new password twice, because there is no label for a retyped password and no message for a mismatch. There is also no "Sign Off" label, although there is a signed-off message. Please add the English messages and labels a password-change flow needs, and keep every existing key, message ID and text as it is.

The bundle is one static two-column array. Each row pairs a key with a text. The messages come first, each carrying an HSWC message ID with a severity letter. The page labels follow after a "// labels" comment. getContents hands the array back unchanged. The numbered messages run from HSWC0501E to HSWC0521E. The labels include "Sign On", "Password" and "New password (empty: unchanged)", which belong to the sign-on page and the administrator's modify page.

The gap is that a password can only be set through the administrator's pages, and there it is typed once. The newPassword label tells the administrator that an empty field leaves the password alone. A single typo therefore stores a password nobody knows. Nothing lets a user change their own password by proving the current one. No key exists for a current-password field, a retyped field, a mismatch, a wrong current password, or a success notice. Any page that asked ResourceBundle.getString for such a key today would get a MissingResourceException rather than text. Separately, there is a signedOff message but no label for the sign-off control itself, so a page needing a "Sign Off" link has no key to look up.

I want to keep this inside the bundle's own conventions rather than invent a second bundle or a parameterised generic message. The file already gives each distinct condition its own numbered message, for example noUserid versus noPassword. Error texts end in E and informational ones in I. So the new conditions get fresh IDs that continue the sequence: HSWC0522E through HSWC0525E for the errors and HSWC0526I for the success notice. Existing IDs keep their numbers, because log readers and documentation probably key on them. One tempting shortcut is to reuse noPassword for an empty new password. I reject it because "Enter a password." is ambiguous on a page with three password fields. A dedicated noNewPassword says which field is meant.

For labels, I place signOff and changePassword next to signOn, since they name pages and actions of the same kind. oldPassword and retypePassword sit on either side of newPassword, so the field labels read in the order a form shows them. The change page cannot use the newPassword label, because its "(empty: unchanged)" remark would be false there: an empty new password is an error on that page. So it gets its own plain "New password" label under pwdNew. retypePassword works for both pages, since the modify page also benefits from a second entry.

Key names follow the existing alignment. The value column starts where a 24-character key plus its comma and one space ends, and authorizeUsers is the longest key. I keep every new key at 24 characters or fewer and pad with spaces to that column. That is why the success key is pwdChanged rather than a longer spelling. Nothing existing is renamed or reordered. Every lookup that works today returns the same string.

Only pwdChanged takes an argument, {0} for the user ID, like signedOn and userAdded. The other new messages are complete sentences without placeholders. That matters because the existing code formats noRoleid without arguments, and the new password errors will probably be used the same way. None of the new texts contain apostrophes, and the only braces are the {0} of pwdChanged, so MessageFormat will not eat or misread any characters.

The comments need care. The file header describes the bundle's scope and how AddRoleRequestProc uses some keys. I extend it to state which IDs serve the password change and that only pwdChanged takes an argument. The class javadoc lists the areas covered, so "password change" joins that list. The javadoc on getContents already explains the argument conventions of rolesDeleted, roleInUse and newPassword. It now also says what pwdChanged receives, that the other change messages take none, and why pwdNew differs from newPassword. The inline comment inside getContents, about messages first and labels after, stays true, because the new messages go before the "// labels" line and the new labels after it.

Examples. Today, getString("UserAdmin.pwdChanged") throws MissingResourceException. Afterwards, formatting it with the user ID "admin" gives "HSWC0526I The password of user admin was changed." Today, getString("UserAdmin.signOff") also throws. Afterwards it returns "Sign Off". getString("UserAdmin.newPassword") returns "New password (empty: unchanged)" both before and after.

A test should load the bundle and check the following. Every key that existed before still maps to its old text. Each new key resolves. The message IDs across the whole contents array are unique and each text starts with its HSWC ID, with the E or I suffix matching whether the row is an error or a notice. Formatting pwdChanged with one argument fills {0} and leaves no braces behind. Every key in the array is distinct, so no new row shadows an old one. That last check is the easiest to get wrong in a table that only grows by hand. Translated sibling bundles, if there are any, will probably need the same keys later. Until they have them, lookups fall back to this English parent, which is acceptable.

@@ -3,6 +3,11 @@
  * sessions list. AddRoleRequestProc shows how they are used. It formats UserAdmin.noRoleid without
  * arguments for a role id that is empty or holds a comma. It formats UserAdmin.duplicateRole with
  * the id when the role exists, and UserAdmin.roleAdded with the id after writing the role.
+ * The messages HSWC0522E to HSWC0526I and the password labels serve the change of a password:
+ * a signed-on user enters the current password and then the new one twice, and the modify page
+ * of an administrator may ask for the new password twice as well. Of these messages only
+ * UserAdmin.pwdChanged takes an argument, the user ID. Existing message IDs keep their numbers;
+ * new messages take the next free number.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -11,7 +16,8 @@
 /**
 * <p>
 * UserAdminMessages is the messages and labels resource bundle for sign-on,
-* sign-off, user authorization, role definition and active users.
+* sign-off, password change, user authorization, role definition and active
+* users.
 * </p>
 *
 * @see  ListResourceBundle
@@ -48,11 +54,22 @@
         { "UserAdmin.noneSelected",   "HSWC0519E Select at least one entry." },
         { "UserAdmin.forcedOff",      "HSWC0520I {0} session(s) ended." },
         { "UserAdmin.dbError",        "HSWC0521E The user or role data could not be read or written: {0}" },
+        // password change; the new password is entered twice and must differ from the current one
+        { "UserAdmin.noNewPassword",  "HSWC0522E Enter a new password." },
+        { "UserAdmin.confirmFailed",  "HSWC0523E The new password and the retyped password are not the same." },
+        { "UserAdmin.wrongPassword",  "HSWC0524E The current password is not correct." },
+        { "UserAdmin.samePassword",   "HSWC0525E The new password must differ from the current password." },
+        { "UserAdmin.pwdChanged",     "HSWC0526I The password of user {0} was changed." },
         // labels
         { "UserAdmin.signOn",         "Sign On" },
+        { "UserAdmin.signOff",        "Sign Off" },
+        { "UserAdmin.changePassword", "Change Password" },
         { "UserAdmin.userid",         "User ID" },
         { "UserAdmin.password",       "Password" },
+        { "UserAdmin.oldPassword",    "Current password" },
         { "UserAdmin.newPassword",    "New password (empty: unchanged)" },
+        { "UserAdmin.pwdNew",         "New password" },
+        { "UserAdmin.retypePassword", "Retype new password" },
         { "UserAdmin.roles",          "Roles" },
         { "UserAdmin.roleid",         "Role ID" },
         { "UserAdmin.roleName",       "Role name" },
@@ -76,6 +93,13 @@
     * reads "HSWC0517I 3 role(s) deleted." UserAdmin.roleInUse names a role and the user holding
     * it, and states that no role was deleted. UserAdmin.newPassword tells the page that an empty
     * password field leaves the password unchanged.
+    * <p>
+    * UserAdmin.pwdChanged takes the user ID in {0}, so a change for the user admin reads
+    * "HSWC0526I The password of user admin was changed." UserAdmin.noNewPassword,
+    * UserAdmin.confirmFailed, UserAdmin.wrongPassword and UserAdmin.samePassword take no
+    * arguments. On the change password page the new password may not be empty, so that page labels
+    * its field with UserAdmin.pwdNew instead of UserAdmin.newPassword. UserAdmin.retypePassword
+    * labels the second entry of the new password on both that page and the modify page.
     */
    public Object[][] getContents() {
       // Hands back the static array unchanged. Each row is a two-element key and text pair, with
